Back does not step back on the map selection screen. While a dialog is showing, back does nothing. That includes the tower challenge confirmation, so from the keys that dialog can only be accepted with centre. While the tower-open notice is up, only centre closes it. In tower mode, back leaves the whole screen for the main city instead of dropping back to the region's levels, as down does.

Back should peel off one layer at a time, in this order: close the dialog, close the notice, leave tower mode, then return to the main city. Keyboard users then have a safe way out of each layer.

Today keyDown sends every key to keyMsg while msg.isShow() is true, and keyMsg only reacts to centre (23). For a type 1 dialog with event 0 it closes the dialog. For the type 2 tower dialog with event 1 it either starts the tower battle, when getCmdID() is 0, or closes. Back (4) falls through and nothing happens. By touch the tower dialog can be declined with the second option, msg.onTouch(1, x, y). From the keys there is no route to that choice here. A keyboard user who opens the tower confirmation with centre can only press centre again and start the fight.

The same gap shows in the tower-open overlay branch of keyDown. It checks only keyCode == 23 before clearing openWj and recycling img_ajl. In the normal LEVEL branch, case 4 sets isToMainCity and plays sound 0 whatever the mode. Even in tower mode, back throws the player out to the main city. Down (case 20) handles that case more gently: it clears isWuJingTa, resets offx to -Bit.SCREEN_WIDTH, sets isKey, and sets MapData.LEVEL_TYPE and LEVEL_leve for the current region.

What I want is a back key that unwinds the screen in layers. In keyMsg, back closes whatever dialog is up through msg.closeMsg() and does nothing else: no battle, no change to MapData or BattleData. In the overlay branch, back joins centre as a way to close it. In the LEVEL branch, case 4 first checks isWuJingTa. If it is set, back leaves tower mode exactly the way down does. Only when not in tower mode does it set isToMainCity and play the sound as today.

Down and back now need the same tower exit, so I move those five assignments into a private helper, leaveTower, and call it from both case 20 and case 4. The clean-up for closing the overlay appears twice today, once in keyDown and once in onTouch, and back adds a third reason to run it. I pull it into a second private helper, closeOpenWj, and use it in both input paths. The note about img_ajl being the only bitmap recycled there moves onto that helper, so the comment stays true. Both helpers are private, and no caller depends on them. The static fields that Battle, JuQing and ZhenFa set keep their meaning.

I considered letting back leave tower mode and the screen in one press, or mapping back onto the existing cancel command of the dialog. The first throws away the stepwise exit that is the point of the change. The second would need Message to expose a way to select its command from outside, and I do not rely on that. Closing the dialog directly mirrors what the touch cancel path already does: it calls msg.closeMsg() and nothing more.

Two cases need care. First, the LEVEL branch ignores all keys while isKey is true, and that now covers back as well. leaveTower sets isKey, so a quick second back during the slide-in is swallowed until run clamps offx to 0 and clears isKey. Two fast presses in tower mode therefore cannot skip straight to the main city, which I think is right. Second, keyMsg is reached whenever a dialog shows, regardless of isKey. Back closes a dialog even mid-slide, the same as centre does for type 1. Closing the tower dialog with back leaves isWuJingTa as it was. The touch path also sets isWuJingTa before showing the dialog. After a back, the player is still in tower mode, and a second back leaves it.

Two examples. Say indexBanKuai is 4, the tower is unlocked and isWuJingTa is true, with no dialog showing and isKey false. Pressing back today sets isToMainCity, so run calls mc.process_set(MainCanvas.SCREEN_MAINCITY) on the next tick. With the new lines, isWuJingTa becomes false, offx becomes -Bit.SCREEN_WIDTH, isKey becomes true, MapData.LEVEL_TYPE becomes 5 and MapData.LEVEL_leve becomes 1. The region's buttons then slide back in. Once the slide ends, a further back goes to the main city.

Now say the tower confirmation is showing: type 2, event 1, as set by case 23. Back today does nothing and the dialog stays. With the new lines, msg.closeMsg() runs. isToGame stays false, and MapData.lvLength, lvBranchNum and lvLengthBranch keep their old values rather than becoming 54, 6 and 18.

The comments need updating in two places. The keyDown javadoc gains a sentence on the back order. The keyMsg javadoc says back closes any dialog without acting on it. The comment on case 20, that down leaves tower mode first and keeps the region, is still true with the helper in place.

A test should pin four things. Back with a showing dialog closes it and leaves isToGame false. Back with openWj set clears it. Back in tower mode with isKey false clears isWuJingTa and leaves isToMainCity false. Back outside tower mode still sets isToMainCity. isKey starts true, so the test has to run the screen until the slide ends before the LEVEL-branch cases will respond.

@@ -340,7 +340,8 @@
 
 	/**
 	 * The key codes match Android's back (4), D-pad up, down, left and right (19 to 22) and centre
-	 * (23).
+	 * (23). Back steps out one layer at a time: it closes a showing dialog, then the tower-open
+	 * overlay, then tower mode, and only then returns to the main city.
 	 */
 	public void keyDown(int keyCode) {
 		if (msg.isShow()) {
@@ -355,8 +356,13 @@
 					if (!openWj) {
 						switch (keyCode) {
 						case 4:
-							isToMainCity = true;
-							MainCanvas.mc.sound.start(0);
+							// Back leaves tower mode before it leaves the screen.
+							if (isWuJingTa) {
+								leaveTower();
+							} else {
+								isToMainCity = true;
+								MainCanvas.mc.sound.start(0);
+							}
 						break;
 						case 19:
 							// On region 4 with the tower unlocked, up enters tower mode. Otherwise
@@ -389,12 +395,7 @@
 							// Down leaves tower mode first and keeps the same region. Only when
 							// not in the tower does it move back a region.
 							if (isWuJingTa) {
-								isWuJingTa = false;
-								offx = -Bit.SCREEN_WIDTH;
-								isKey = true;
-								MapData.LEVEL_TYPE = indexBanKuai + 1;
-								MapData.LEVEL_leve = 1;
-
+								leaveTower();
 							} else if (indexBanKuai > 0) {
 								indexBanKuai--;
 
@@ -452,14 +453,9 @@
 							break;
 						}
 					} else {
-						// While the tower-open overlay is shown, only centre closes it. Only
-						// img_ajl is recycled; the other overlay bitmaps wait for free.
-						if (keyCode == 23) {
-							openWj = false;
-							if (img_ajl != null) {
-								img_ajl.recycle();
-								img_ajl = null;
-							}
+						// While the tower-open overlay is shown, only centre or back closes it.
+						if (keyCode == 23 || keyCode == 4) {
+							closeOpenWj();
 						}
 					}
 				}
@@ -468,6 +464,30 @@
 		}
 	}
 
+	/**
+	 * Drops out of tower mode and keeps the current region, restarting the slide-in so the level
+	 * buttons come back.
+	 */
+	private void leaveTower() {
+		isWuJingTa = false;
+		offx = -Bit.SCREEN_WIDTH;
+		isKey = true;
+		MapData.LEVEL_TYPE = indexBanKuai + 1;
+		MapData.LEVEL_leve = 1;
+	}
+
+	/**
+	 * Closes the tower-open overlay. Only img_ajl is recycled; the other overlay bitmaps wait for
+	 * free.
+	 */
+	private void closeOpenWj() {
+		openWj = false;
+		if (img_ajl != null) {
+			img_ajl.recycle();
+			img_ajl = null;
+		}
+	}
+
 	public void keyJuQing(int keyCode) {
 		juQing.keyDown(keyCode);
 	}
@@ -475,10 +495,13 @@
 	/**
 	 * Type 1 with event 0 just closes. Type 2 with event 1 and command 0 starts a tower battle
 	 * with fixed map sizes 54/6/18, scene Maths.nextInt(5)+1 and level 5. Any other command closes
-	 * the dialog.
+	 * the dialog. Back closes any dialog without acting on it, so the tower challenge can be
+	 * declined from the keys as well as by touch.
 	 */
 	public void keyMsg(int keyCode) {
-		if (keyCode == 23) {
+		if (keyCode == 4) {
+			msg.closeMsg();
+		} else if (keyCode == 23) {
 			if (msg.getMsgType() == 1) {
 				if (msg.getMsgEvent() == 0) {
 					msg.closeMsg();
@@ -541,11 +564,7 @@
 				// it.
 				if (!isKey) {
 					if (openWj) {
-						openWj = false;
-						if (img_ajl != null) {
-							img_ajl.recycle();
-							img_ajl = null;
-						}
+						closeOpenWj();
 					} else {
 						if (!isWuJingTa) {
 							for (int j = 0; j < TLData.LEVELDATA[indexBanKuai].length; j++) {
